The result outline on the camera screen can drift out of step with the captured picture. When a render brings no result, the picture is cleared but the outline and its size stay, and the view keeps pointing at a bitmap it has already recycled. When a new picture arrives, the outline keeps the previous picture's proportions until the frame is next laid out. The outline should appear only while there is a result to show, and should match the new picture as soon as it is set. It should still follow later frame changes, keep its size while the frame has no usable area, and fit pictures by the same proportions as today.

The overlay has a single source of size today: the layout change listener on resultPreviewFrame. It reads cachedBitmap, works out the largest box with the bitmap's proportions that fits inside the padded frame, and assigns that to previewOverlay.size. Nothing in showResult touches the size, so storing a new bitmap and fitting the overlay to it are two events tied together only by whichever layout pass comes next.

The second half of the problem is the path without a result. showResult clears the image view first, then recycles the stored bitmap if the incoming image is a different object, and then does its remaining work only inside the let on data?.result. With no result, that block is skipped. The comment there says as much: no image or overlay data is set, and cachedBitmap keeps its old reference. So the picture goes, while the overlay keeps its visibility and size.

That leftover reference is more than untidy. After the recycle, cachedBitmap still points at a dead bitmap, and the listener will happily read its width and height on every later layout and keep sizing the overlay to a picture that is gone. A following render without a result also enters the recycle branch again, skips the recycle because of the isRecycled check, and asks bitmapRecycler to remove the same bitmap a second time.

A concrete run shows the sizing gap. Take an unpadded 1000x800 frame and a stored 2000x1000 bitmap. The frame ratio is 1.25 and the bitmap ratio is 2.0, so the overlay is 1000 wide and 500 high. Now a 600x800 bitmap with a result arrives. Under the present lines showResult sets the image and stores the bitmap, and the overlay is still 1000x500 when it returns. Only a later layout gives 600x800. Under the new lines the overlay is already 600x800 when showResult returns.

The other run starts from the same 1000x500 overlay and passes a null data, or data without a result if the type allows that, as it probably does. Today the image is cleared, the 2000x1000 bitmap is recycled, and the overlay keeps 1000x500 with cachedBitmap unchanged. With null data the frame itself goes invisible and hides the leftover. With non-null data the frame stays visible, so the stale overlay sits over an empty picture. Afterwards the overlay is hidden in both cases and cachedBitmap is null.

My approach is to give the fitting a home of its own, fitPreviewOverlay, and call it from both places that can invalidate the fit: the listener, when the frame is laid out, and showResult, when the bitmap changes. The arithmetic moves into fittedSize, which takes four integers and returns a Point. That leaves one rule for the proportions, instead of a copy inside showResult that could slowly diverge from the one in the listener.

The obvious alternative is to call requestLayout on the frame from showResult and let the listener do everything. I don't like it, because the size would still be assigned in the middle of a layout pass, after the frame's children have been placed, and the overlay probably then needs another pass to take it up. Setting the size up front lets the pending pass measure the overlay with the right value the first time.

Fitting early depends on the frame having dimensions at that moment. It normally does, since render hides the frame with isInvisible rather than removing it from layout, and the comment on that line already explains that it keeps a measured size. That choice now carries more weight, so I extend the comment to say that showResult relies on it. Otherwise somebody could switch it to isVisible and quietly lose the early fit.

The listener still has to stay. render toggles resultBottomFrame just after the frame's own visibility, and that may change how much room the frame gets. The early fit therefore uses the last known dimensions, and the layout that follows corrects it if they change. Reading width and height from the frame inside the listener gives the same numbers as right minus left and bottom minus top, because the view's bounds are updated before its layout listeners run.

Before the first layout the frame is 0x0, and with padding the usable area even comes out negative. The present arithmetic turns a 0x0 frame into a zero-size overlay: zero divided by 0.0 is NaN, the comparison is false, and both sides become 0. Now that fitting can run before any layout, I return early when either side is not positive and leave the size alone. The consequence is that a frame that collapses later keeps the overlay's last size instead of zeroing it, which is harmless in a frame with no area.

For the reference, I clear cachedBitmap inside the branch that recycles it, not in the path without a result. The difference matters when data arrives with the same image object but no result. The identity check skips recycling then, so the bitmap is still alive and this view is still responsible for it. Clearing the field there would mean no later render could recycle it. Keeping it tracked lets the next different image, or a null data, release it as it does now.

Visibility follows directly from whether data?.result is null, and it is assigned before the let block so that both outcomes pass through it. I considered assigning a zero Point to hide the overlay, but that leans on how the overlay treats an empty size, and the listener could undo it while a bitmap remains stored. An explicit visibility flag has neither weakness, and isVisible is already the idiom in render. When a result returns, the overlay becomes visible again and is fitted in the same call.

Public behaviour otherwise holds. The factory returns CyvoLiaCameraView(view), so the constructor has to stay as it is, and it does. The fitting rule is carried over unchanged, including the rounding up with ceil: a 600x800 frame with a 300x400 bitmap has equal ratios of 0.75, takes the else branch, and still gives 600x800. The opening comment of the file describes the listener as the only thing that sizes the overlay, so that passage has to be brought up to date too.

Tests should pin the transitions more than the arithmetic. With a frame laid out at 1000x800, rendering a 2000x1000 result and then a 600x800 one should leave the overlay at 600x800 without a further layout. Rendering null should hide the overlay, and a layout after that must not change its size. The same image without a result should not be recycled, while a subsequent null should recycle it. A render before the first layout should leave the size untouched until layout happens.

@@ -3,10 +3,10 @@
  * result panels. It shows a captured bitmap with a sized overlay on top, and forwards torch and
  * permission taps to callbacks that the caller sets. render is the main entry: it styles the
  * retake button, toggles the panels and hands the data to showResult, which swaps the displayed
- * bitmap and recycles the previous one. The bitmap stored by showResult is shared with a layout
- * listener registered in init, which resizes the overlay to the bitmap's fitted size on each
- * layout of the preview frame. The flash handler captures the permission value from the latest
- * updatePermissionState call.
+ * bitmap, recycles the previous one and hides the overlay when there is no result. The overlay
+ * takes the bitmap's fitted size when showResult stores the bitmap, and again on each layout of
+ * the preview frame through a listener registered in init. The flash handler captures the
+ * permission value from the latest updatePermissionState call.
  */
 package com.melvarel.agentapp.v3.component.cyvolia.camera
 
@@ -87,32 +87,10 @@
             }
         )
 
-        // Does nothing until showResult has stored a bitmap, and it only reacts to layout changes,
-        // so a new bitmap resizes the overlay on the next layout pass.
-        binding.resultPreviewFrame.addOnLayoutChangeListener { v, left, top, right, bottom, _, _, _, _ ->
-            cachedBitmap?.let { bitmap ->
-                val frameWidth = right - left - v.paddingLeft - v.paddingRight
-                val frameHeight = bottom - top - v.paddingTop - v.paddingBottom
-
-                val frameWhRatio = frameWidth.div(frameHeight.toDouble())
-                val bitmapWhRatio = bitmap.width.div(bitmap.height.toDouble())
-
-                val width: Int
-                val height: Int
-                // For a 1000x800 frame (1.25) and a 2000x1000 bitmap (2.0), the width is 1000 and
-                // the height is ceil(1000/2.0) = 500. For a 600x800 frame and a 300x400 bitmap
-                // (both 0.75), the height is 800 and the width is ceil(800*0.75) = 600.
-                if (frameWhRatio < bitmapWhRatio) {
-                    width = frameWidth
-                    val scaleFactor = width.div(bitmapWhRatio)
-                    height = ceil(scaleFactor).toInt()
-                } else {
-                    height = frameHeight
-                    width = ceil(height * bitmapWhRatio).toInt()
-                }
-
-                previewOverlay.size = Point(width, height)
-            }
+        // Does nothing until showResult has stored a bitmap. showResult fits the overlay to a new
+        // bitmap itself; this keeps the fit right when the frame changes size afterwards.
+        binding.resultPreviewFrame.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fitPreviewOverlay()
         }
 
         setupPermissionText()
@@ -125,7 +103,8 @@
         binding.resultPreviewImage.setImageDrawable(null)
 
         // The identity check keeps a re-render with the same bitmap from recycling the image it is
-        // about to show again.
+        // about to show again. Any other stored bitmap is recycled and forgotten, so the overlay is
+        // never fitted to a recycled one.
         if (cachedBitmap != null && cachedBitmap !== data?.image) {
             cachedBitmap!!.also { bitmap ->
                 if (!bitmap.isRecycled) {
@@ -136,10 +115,14 @@
                     bitmap
                 )
             }
-        }
-
-        // When there is no result, no image or overlay data is set and cachedBitmap keeps its old
-        // reference.
+            cachedBitmap = null
+        }
+
+        // Without a result there is nothing to outline, so the overlay goes away with the image.
+        previewOverlay.isVisible = data?.result != null
+
+        // When there is no result, no image or overlay data is set. cachedBitmap is then null,
+        // unless the same bitmap came in again; that one stays stored so it can be recycled later.
         data?.result
             ?.let {
                 val imageRect = Rect(0, 0, it.imageWidth, it.imageHeight)
@@ -154,7 +137,49 @@
 
                 binding.resultPreviewImage.setImageBitmap(data.image)
                 cachedBitmap = data.image
-            }
+                fitPreviewOverlay()
+            }
+    }
+
+    /**
+     * Sizes the overlay to the area the stored bitmap takes up inside the preview frame. Without a
+     * stored bitmap, or while the frame has no usable area, the overlay keeps its size and the
+     * layout listener fits it on a later layout pass.
+     */
+    private fun fitPreviewOverlay() {
+        val bitmap = cachedBitmap ?: return
+        val frame = binding.resultPreviewFrame
+        val frameWidth = frame.width - frame.paddingLeft - frame.paddingRight
+        val frameHeight = frame.height - frame.paddingTop - frame.paddingBottom
+
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return
+        }
+
+        previewOverlay.size = fittedSize(frameWidth, frameHeight, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Returns the largest size with the bitmap's proportions that fits inside the frame.
+     *
+     * For a 1000x800 frame (1.25) and a 2000x1000 bitmap (2.0), the width is 1000 and the height is
+     * ceil(1000/2.0) = 500. For a 600x800 frame and a 300x400 bitmap (both 0.75), the height is 800
+     * and the width is ceil(800*0.75) = 600.
+     */
+    private fun fittedSize(
+        frameWidth: Int,
+        frameHeight: Int,
+        bitmapWidth: Int,
+        bitmapHeight: Int
+    ): Point {
+        val frameWhRatio = frameWidth.div(frameHeight.toDouble())
+        val bitmapWhRatio = bitmapWidth.div(bitmapHeight.toDouble())
+
+        return if (frameWhRatio < bitmapWhRatio) {
+            Point(frameWidth, ceil(frameWidth.div(bitmapWhRatio)).toInt())
+        } else {
+            Point(ceil(frameHeight * bitmapWhRatio).toInt(), frameHeight)
+        }
     }
 
     private fun setupPermissionText() {
@@ -258,6 +283,7 @@
         binding.retakeButton.setBackgroundResource(bgRes)
 
         // isInvisible keeps the frame's layout space, so it keeps a measured size while hidden.
+        // showResult relies on that size to fit the overlay before the next layout pass.
         binding.resultPreviewFrame.isInvisible = data == null
 
         binding.resultBottomFrame.isVisible = data != null
